Replacing the adapter's cursor leaves the old one open, so every caller has to remember it and close it at the right moment, or leak it. Offer a way to replace the cursor that also closes the old one. Existing swapCursor callers must see no change.

swapCursor stores the new cursor, or clears it when given null, and its comment says that the old cursor is not closed there. A caller that is finished with the old cursor has to read the cursor property first, swap, and then close what it read. If it forgets, the old cursor stays open. If it closes too early, the null branch suffers, because notifyItemRangeRemoved(0, getItemCount()) runs before this.cursor is cleared and getItemCount reads the old cursor.

I want a second method, changeCursor, that remembers the current cursor, calls swapCursor and then closes the remembered one. Closing inside swapCursor itself would be shorter, but it would break any caller that still reads the old cursor or closes it on its own terms. A separate method leaves swapCursor as it is. AlbumListAdapter, which passes null to the constructor, needs no change either. The comment in swapCursor should point to the new method, since that is where someone will look when wondering who closes the cursor.

Take an adapter holding an open cursor A with 5 rows. Today swapCursor(null) reports removal of 5 items and leaves A open. If the caller closes A first, getItemCount goes through getValidCursor, which probably rejects a closed cursor, so the removal would be reported with 0 items. With changeCursor(null) the removal is still reported with 5 items, and A is closed afterwards. With changeCursor(A) nothing is swapped and A must stay open.

The close belongs in a finally block. swapCursor assigns this.cursor before it finishes, so an exception after that point would otherwise leave A open with the adapter no longer holding it. The condition should compare the remembered cursor with this.cursor rather than with the argument: if the swap fails before the assignment, the adapter still uses A and A must not be closed. Tests should pin down that A is closed after a swap to another cursor or to null, that it stays open when passed again, and that the reported removal count is 5.

@@ -35,6 +35,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun swapCursor(cursor1: Cursor?){
         // Passing the current cursor again does nothing, and the old cursor is not closed here.
+        // The caller closes it, or uses changeCursor instead.
         if (cursor1 != this.cursor){
             if (cursor1 != null){
                 this.cursor = cursor1
@@ -48,6 +49,23 @@
                 this.notifyItemRangeRemoved(0, getItemCount())
                 this.cursor = null
                 this.cursorIdColumn = -1
+            }
+        }
+    }
+
+    /**
+     * Does what swapCursor does and then closes the cursor that was replaced. Meant for callers
+     * that no longer read the old cursor. Passing the current cursor again leaves it open.
+     */
+    fun changeCursor(cursor1: Cursor?){
+        val oldCursor = this.cursor
+        try {
+            swapCursor(cursor1)
+        } finally {
+            // Closed only after the swap, because swapCursor still counts the old rows. A cursor
+            // that the adapter still holds stays open.
+            if (oldCursor != null && oldCursor != this.cursor){
+                oldCursor.close()
             }
         }
     }
